When the customer-service contact request fails, the dialog keeps the loading row visible with the server's message. There is no way to try again. Tapping the row does nothing, and none of the contact entries ever appears. The user has to close the dialog and find the entry point again. This is most likely on a flaky connection, which is also when someone may want to reach support.

After a failure, the row should say that it can be tapped to retry. A tap should bring back the loading state and send the request again. Repeated taps must not start parallel requests.

Today `initView` shows the loading row `xinxin_ll_contact_customer`, starts `mFrameAnim`, and calls `initData`, which posts the "kf" request once. On failure `onError` shows a toast, stops the animation, writes `"" + message` into `xinxin_tv_contact_customer`, and keeps the row visible. Nothing else happens. The row has no click listener and the request is never sent again. Since `getGameCssBean` is assigned only on success, all four contact entries keep whatever visibility the layout gave them. The dialog is stuck until the user dismisses it.

I want the failure state to offer a retry on the row that already shows the error. I could add a separate retry button, but `getLayoutId` picks one of four layouts by `gXinxinLogo`. A new view would need an id in every one of them, and `initView` looks up each id by name. Reusing the existing row and its text view needs no layout work and places the action right where the user is looking. I also reject an automatic retry with a delay. It hides the failure, keeps sending requests while the user may be leaving, and needs timing logic this dialog does not have.

The dialog already implements `View.OnClickListener` and routes every click through `onClick` by identity. So I register `this` on `xinxin_ll_contact_customer` in `initView` and add one branch that calls a small retry method. That method checks a `loadFailed` flag. The flag becomes true only at the end of `onError` and goes back to false as soon as a retry begins. A tap while the request is running therefore does nothing, and so does a second tap before the retried request answers. On success `onNext` hides the row, so it cannot be tapped anymore and the flag never matters again. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as `onClick`. A plain boolean is then enough.

On retry, the row should look the way it did while loading. The loading text comes from whichever layout was inflated, not from code, so I capture `xinxin_tv_contact_customer.getText()` in `initView` before anything overwrites it. The retry restores it, calls `mFrameAnim.start()` again, and calls `initData`. `initData` rebuilds the request from the current user token and `gSessionObj`, so a retry picks up a session that has become valid in the meantime. `AnimationDrawable.start()` on a stopped frame animation begins again from the first frame, so no extra reset is needed.

For the user to notice the new behaviour, `onError` appends a hint after the message, on its own line: the text becomes `"" + message + "\n点击重试"`. This is the one text that changes. The toast stays exactly as it is. Take a message of "网络异常". Today the row shows "网络异常" and tapping it does nothing. With the change it shows "网络异常" and then "点击重试" underneath. A tap puts back the layout's loading text, restarts the animation and posts "kf" again. If that attempt succeeds, `onNext` stops the animation, hides the row and runs `initGetGameCss` as before. If it fails again, the row returns to the same two-line error and the flag is set once more.

Some things need no change. `onNext` is untouched, because the flag is already false by the time a retried request can succeed. The contact entries and their report codes are untouched. The close button is still handled by the last branch of `onClick`. The callers only create the dialog and call `show`, so they keep working unchanged.

Two comments need mending. The callback comment in `initData` now has to mention the retry hint. The animation comment in `initView` says the animation is started there and stopped by the callbacks, and it now also restarts on a retry.

A test should pin down a few things. After `onError`, a click on the row sends exactly one new request. A second click before any response sends none. The loading text is restored before the request goes out. A click on the row before any failure is ignored. After a retried request succeeds, the row is gone and the entries follow the same empty-or-"0" rules as on the first load.

@@ -48,6 +48,14 @@
      * null until the request succeeds.
      */
     private GetGameCssBean getGameCssBean;
+    /**
+     * True after the request has failed, until the user taps the loading row to send it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the loading row shows while the request runs; restored when a retry starts.
+     */
+    private CharSequence loadingText;
 
 
     private void initData() {
@@ -63,10 +71,12 @@
                     protected void onError(int errorCode, String message) {
                         ToastUtils.toastShow(getActivity(), "" + message);
                         mFrameAnim.stop();
-                        // The loading row stays visible and shows the server message in place of
-                        // the spinner text, so the dialog does not go blank on failure.
-                        xinxin_tv_contact_customer.setText("" + message);
+                        // The loading row stays visible and shows the server message and a retry
+                        // hint in place of the spinner text, so the dialog does not go blank on
+                        // failure and a tap on the row sends the request again.
+                        xinxin_tv_contact_customer.setText("" + message + "\n点击重试");
                         xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                        loadFailed = true;
                     }
 
                     @Override
@@ -171,10 +181,13 @@
 
         xinxin_ll_contact_customer = viewroot.findViewById(XxUtils.addRInfo("id", "xinxin_ll_contact_customer"));
         xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        xinxin_ll_contact_customer.setOnClickListener(this);
         xinxin_iv_contact_customer = viewroot.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         xinxin_tv_contact_customer = viewroot.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
+        loadingText = xinxin_tv_contact_customer.getText();
         // The drawable is cast to AnimationDrawable, so the named resource must be a frame
-        // animation. It is started here and stopped by either request callback.
+        // animation. It is started here, started again by a retry, and stopped by either
+        // request callback.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         xinxin_iv_contact_customer.setImageDrawable(mFrameAnim);
         mFrameAnim.start();
@@ -183,6 +196,20 @@
         initData();
         addViewInflateFinishReport(viewroot, "540");
 
+    }
+
+    /**
+     * Sends the request again after a failure. Taps while a request is running, or before any
+     * failure, do nothing, so repeated taps never start parallel requests.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        xinxin_tv_contact_customer.setText(loadingText);
+        mFrameAnim.start();
+        initData();
     }
 
     @Override
@@ -232,6 +259,8 @@
         } else if (v == xinxin_tv_add_qq_group) {
             DataReportUtils.getDefault().onIntervalReport("590");
             initQqGroup();
+        } else if (v == xinxin_ll_contact_customer) {
+            retryLoad();
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
         }
